When a policy PDF cannot be downloaded, the screen just closes without telling the user anything. If the response ends before the whole document has arrived, nothing happens at all: the progress display stays where it stopped and the document never opens. Users on a poor connection cannot tell what went wrong, and have to find the policy again before they can sign it off. A failed or incomplete download should say so and let the user either try again on the spot or leave the screen. Successful downloads should behave as they do today.

I start with what happens when a download goes wrong. Both catch blocks at the end of the background work log the exception message and call finish(). The comment beside them says as much: the activity ends after logging, without any error toast. From the user's side the progress display and the whole screen disappear together, with no hint whether the document is missing, the network dropped or the app misbehaved. For a document they are expected to approve or decline, that is a poor ending.

There is a second, quieter failure. After the stream has been read, the file opens only if finalStatus > 99, and that condition has no else. If the server announced a length and the stream ended early, finalStatus sits below 100 and the code falls off the end of the try block. No exception is thrown, nothing is posted to the main thread, and the progress dialog stays up. That dialog is probably not cancelable, so the user can only wait for something that never comes.

The helper named onFail looks like the intended answer, but it isn't one. It is called only from the branch where finalStatus is already above 99, so in practice it is the success path. Its own failure branch needs finalStatus <= -1, and the comment above it states that the status is never negative. The error toast inside that branch is therefore unreachable. The error message was evidently meant to exist, yet no route leads to it.

A concrete case makes the stall plain. Say the announced length is 2,000,000 bytes and the stream ends cleanly after 1,048,576. The percentage, computed as bytes times one hundred over length, is 52. Under the present lines 52 > 99 is false, so nothing follows and the progress stays at 52%. Under the new lines the same value goes into an else branch, which logs the incomplete download and posts the failure dialog, where the user can choose Retry or Close.

The other case is a missing document. For an HTTP 404, opening the input stream normally raises FileNotFoundException. Today that reaches the first catch, logs the message behind the "1" prefix and finishes the activity. With the change the log line stays, but instead of finish() the main thread shows "The document could not be downloaded". Close then calls finish(), so the old outcome is still one tap away, while Retry starts another attempt with the same URL and file name.

I considered simply making the existing toast reachable, by setting the status to -1 in the failure paths and calling onFail. That is the smallest option the code suggests, but it still closes the screen, and a toast over a vanishing activity is easy to miss. It also keeps a method called onFail that mostly handles success. A dialog with two buttons gives the user a decision, and lets the success helper become purely a success helper, which I rename finishRender.

An automatic retry loop is the other temptation. I decide against it because I cannot tell a passing network fault from a permanent one here: a malformed address or a removed document would fail every time, and silent repeats would only lengthen the wait. Leaving the repeat to the user keeps each attempt deliberate and needs no counter or delay. The dialog itself is not cancelable, so it always ends in one of the two explicit choices and never leaves an empty screen behind it.

Retry has to call renderPdfFromUrl with forceRefresh set to true. A failed attempt can leave a partly written file under the same name, and a call that is willing to accept a cached copy could take that fragment for the real document. Forcing the refresh avoids this. I also consider deleting the fragment on failure, but two activity instances could be working with the same file name after a recreation, and a late failure in the old one would then remove the new one's file. I leave the file alone.

The failure in preparing the file deserves the same treatment. At present the catch around createNewFile prints the stack trace, calls showToast from the background thread and then carries on into the download as if nothing had happened. Showing a toast from a thread without a looper is doubtful in itself, and writing to a file that could not be created will probably fail too. I replace the toast with the same posted dialog and return, so one problem yields one message rather than two competing ones.

Threading matters because all of these failures are detected on the executor thread, while dialogs belong to the main thread. The success path already posts its work through appExecutors.mainThread(), so I use that same route for every failure. The new method therefore states in its comment that it must run on the main thread. The two helpers inside the Runnable keep working from finalStatus, and the failure dialog does not need that value at all, so no further state crosses between the threads.

The download can also outlast the screen. A user may return to the app, press back and leave while the request is still running. Calling finish() late was harmless, but showing a dialog on a destroyed activity throws a bad token exception. So showDownloadFailedDialog begins by checking isFinishing() and isDestroyed() and returns quietly in either case. I leave the success path without such a check, since the request here is about failures and opening a finished file late is a separate question.

Where to keep the dialog takes some thought. The comment on progressDialog says that it is dismissed in onPause, and reusing that field would take the failure message away whenever the user switches to another app, leaving them a blank screen on return. A separate field, downloadFailedDialog, survives a pause and is dismissed in onDestroy, so a recreation does not leak its window. Before showing it, the method dismisses the progress dialog, which is safe even if that one has already been dismissed.

Outside this class little should be affected. HRPolicyViewModelProvider holds a viewer reference and HRPolicyViewerInjector assigns viewModel; both keep compiling, since neither depends on the download. The signature of renderPdfFromUrl stays as it is, and empty arguments still raise IllegalArgumentException as its comment promises. What a caller does notice is that a failed download no longer finishes the activity on its own. Anything that relies on this automatic close still has to be checked, though I think that is unlikely.

Tests should pin down the outcomes rather than the wording. A response shorter than its announced length must lead to the failure dialog, and so must an exception while connecting. Retry must start a fresh download even when a partial file exists, and Close must finish the activity. A response with no announced length must still open, because finalStatus is forced to 100 when lengthOfFile is zero or less. Finally, a failure that arrives after the activity is destroyed must show nothing and throw nothing.

@@ -110,6 +110,11 @@
      * outlives the visible activity.
      */
     public AlertDialog progressDialog;
+    /**
+     * Shown when a download fails. Unlike progressDialog it survives onPause, because otherwise the
+     * user would come back to a blank screen with no way to retry; onDestroy dismisses it.
+     */
+    public AlertDialog downloadFailedDialog;
     public DbDownloadManager downloadManager;
 
     @Override
@@ -363,6 +368,11 @@
         // Closes the page, the renderer and the descriptor, then clears the PDF cache manager
         // before the base class tears down.
         AppLogger.d("pdfview onDestroy");
+        // The failure dialog may still be open when the activity is recreated, and its window must
+        // not outlive this instance.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         try {
             closeRenderer();
             closeFileDescriptor();
@@ -403,7 +413,42 @@
 
 
     /**
-     * Either renders a cached copy or downloads the URL to the cache and renders it afterwards.
+     * Replaces the progress dialog with a choice between another download attempt and leaving the
+     * screen. Must run on the main thread.
+     */
+    public final void showDownloadFailedDialog(final String pdfUrl, final String fileName) {
+        // A download can outlast the activity when the user leaves early, and a dialog cannot be
+        // attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be downloaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed attempt can leave a partial file behind, so a retry never
+                        // accepts the cached copy.
+                        renderPdfFromUrl(pdfUrl, fileName, true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
+    }
+
+    /**
+     * Either renders a cached copy or downloads the URL to the cache and renders it afterwards. A
+     * failed or incomplete download ends in showDownloadFailedDialog, which can start it again.
      * Empty arguments throw IllegalArgumentException.
      */
     public void renderPdfFromUrl(String pdfUrl, String fileName, boolean forceRefresh) {
@@ -445,21 +490,14 @@
                         textViewProgress.setText(finalStatus + "%");
                     }
 
-                    // At a status above 99 it hides the progress dialog and opens the downloaded
-                    // file from the cache folder. The status is never negative here, because it
-                    // only comes from the percentage formula or the fixed 100.
-                    private void onFail(ProgressBar progressBar, TextView textViewProgress, String fileName) {
-                        progressBar.setProgress(finalStatus);
-                        textViewProgress.setText(finalStatus + "%");
-                        if (finalStatus > 99) {
-                            progressDialog.hide();
-                            try {
-                                openPdfFromCache(fileName);
-                            } catch (IOException e) {
-                            }
-                        } else if (finalStatus <= -1) {
-                            showToast(getString(R.string.error_while_open_file));
-                            finish();
+                    // Runs only after a complete download: it shows the final percentage, hides the
+                    // progress dialog and opens the downloaded file from the cache folder.
+                    private void finishRender(ProgressBar progressBar, TextView textViewProgress, String fileName) {
+                        startRender(progressBar, textViewProgress);
+                        progressDialog.hide();
+                        try {
+                            openPdfFromCache(fileName);
+                        } catch (IOException e) {
                         }
                     }
 
@@ -481,7 +519,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             AppLogger.e("File mkDirs exceptio");
-                            showToast("Failed to open file.");
+                            // Without a file to write to there is no point in starting the
+                            // download.
+                            appExecutors.mainThread().execute(() -> showDownloadFailedDialog(pdfUrl, fileName));
+                            return;
                         }
                         // The response is streamed into the cache file, and the percentage is
                         // recomputed after every chunk.
@@ -526,16 +567,21 @@
                             if (finalStatus > 99) {
                                 // Opening is posted to the main thread because it builds the
                                 // RecyclerView adapter and touches views.
-                                appExecutors.mainThread().execute(() -> onFail(progressBar, textViewProgress, fileName));
+                                appExecutors.mainThread().execute(() -> finishRender(progressBar, textViewProgress, fileName));
+                            } else {
+                                // The stream ended before the announced length was reached, so the
+                                // file is not a complete document.
+                                AppLogger.e("incomplete download, status " + finalStatus);
+                                appExecutors.mainThread().execute(() -> showDownloadFailedDialog(pdfUrl, fileName));
                             }
                         } catch (FileNotFoundException ex) {
-                            // Any failure while connecting, reading or writing ends the activity
-                            // after logging, without showing the progress error toast.
+                            // Any failure while connecting, reading or writing is logged and then
+                            // left to the user, who can retry or close the screen.
                             AppLogger.e("1" + ex.getMessage());
-                            finish();
+                            appExecutors.mainThread().execute(() -> showDownloadFailedDialog(pdfUrl, fileName));
                         } catch (Exception e) {
                             AppLogger.e("1" + e.getMessage());
-                            finish();
+                            appExecutors.mainThread().execute(() -> showDownloadFailedDialog(pdfUrl, fileName));
                         }
                     }
                 };
